When the app is offline, the statistics screen reads back the answer response that an earlier online load cached. It does not validate that cache the way the online load validated the original response. It looks for a different field in a different place and compares case-sensitively, so a good cache can be reported as "analysis not released". A damaged or truncated cache file throws on the main thread instead of showing the usual load-failed dialog. Offline viewing should accept exactly what the online path accepted and cached, and fail gracefully on unreadable data.

The online path in requestAnswer parses the whole server response into a JSONObject. It accepts the response when the top-level "state" field equals "ok", ignoring case, and then parses the "result" field into a StatisticAnswer. Only when that object is non-null does it start CacheInfoTask, which writes the raw content (the whole response, not just the result) to the answer file. So every cache file on disk is a response whose top-level state passed equalsIgnoreCase("ok").

The offline path in GetLocalDatasTask.onPostExecute reads that same file but checks something else. It first replaces `result` with the "result" field of the response. It parses that inner object and tests "ok".equals(response.getString("status")). That is a field named "status", looked up inside the result object rather than at the top level, and compared case-sensitively. Nothing in the online path ever looked at such a field, so nothing guarantees it is present.

Take a cache file holding {"state":"ok","result":{"statistic":{...}}}. Today the inner object has no "status", getString returns null, and "ok".equals(null) is false. The user sees the analysis_not_release dialog for a test whose statistics were loaded and cached moments ago. A response whose state was "OK" would have been accepted and cached online, but would also be rejected offline if the inner status differed in case. With the fix, the same file passes the top-level state check, parseAnswerResult turns "result" into a StatisticAnswer, and the three tables render.

The second weakness is that the offline parsing is not guarded at all. The online onSuccess wraps everything in a try and routes any exception to onFailure, which shows data_load_failed and dismisses the waiting dialog. The offline onPostExecute runs on the main thread with no such protection. If the file is truncated, for example just "{", JSON.parseObject throws and the activity crashes. If the file lacks a "result" field, getString returns null and the second parseObject probably returns null. The following response.getString("status") then throws a NullPointerException. Either way the waiting dialog never gets dismissed, because the exception escapes before the trailing cancelWaitingDialog.

I want one definition of "an acceptable answer response" that both paths share, rather than correcting the offline copy by hand and leaving two places to drift again. I am adding two small private helpers next to requestAnswer. isAnswerReleased(JSONObject) returns "ok".equalsIgnoreCase(response.getString("state")). parseAnswerResult(JSONObject) returns JSON.parseObject(response.getString("result"), StatisticAnswer.class). The online onSuccess calls them in place of its inline expressions, and the offline path calls them on the parsed cache content. Both now read the same two fields in the same way, and the comment in onSuccess notes that the offline path repeats these steps.

I considered moving the whole success/not-released/failed branching into one shared method, but the two paths differ in what they do on success. The online one caches first and renders in CacheInfoTask.onPostExecute, and may call notifyHaveRead. The offline one renders immediately. The dialog handling also differs slightly: the online path cancels the waiting dialog inside each branch, while the offline one cancels it once at the end. Folding that together would reshuffle dialog ordering for no gain. Sharing just the check and the parse fixes the inconsistency and leaves the rest of each path's flow alone.

I also considered keeping the old inner "status" check in addition to the state check. That would still reject the valid example above, so it would not fix anything. Dropping it cannot let through anything the online path would have refused, because the cache is only ever written after the top-level state check passed.

For robustness, the offline branch that handles a non-null file now sits inside a try/catch (Exception e). The catch prints the stack trace and, if failDialog is still null, shows data_load_failed. This mirrors what the online catch achieves through onFailure(1, ""). Because the catch sits inside the `if (isActive)` block and before the existing trailing cancelWaitingDialog, the waiting dialog is dismissed on that path too. That matches the comment saying it is dismissed on every branch.

isAnswerReleased deliberately does not special-case a null response. Online, an empty or non-object body makes JSON.parseObject return null or throw, and either way the existing try sends it to onFailure, so online behaviour stays exactly as it is. Offline, the same null now throws inside the new try and is reported as a failed load, not as "not released". That is the honest message for an unreadable file. parseAnswerResult with a missing "result" field passes null to fastjson, which probably returns null. The existing `statisticAnswer != null` checks on both paths then show data_load_failed.

While restructuring the offline branch I am removing the inner `if (isActive)` blocks. They sit inside an outer `if (isActive)` in a single synchronous onPostExecute, so they can never differ from it. I am keeping the cancelWaitingDialog call in the not-released branch. The old code called it before showing that dialog, and I do not want to change the dialog ordering there. The later trailing call is harmless, as it was before.

Other comments must stay true. The class header said both paths "parse the JSON into statisticAnswer". It now says they check the response state and parse its result the same way. The comment in the offline branch no longer describes the result/status lookup. It explains that the cached file is checked like a fresh response and that damaged data counts as a failed load. The GetLocalDatasTask doc comment gains a sentence saying the content is validated exactly as a fresh response.

Edge cases remain. If showStatisticData itself throws partway, some rows may already have been added before the failure dialog appears. That is the same outcome the online path has today when its rendering throws inside onSuccess's try, so I am not treating it differently. onStop still clears the containers, so the next start rebuilds cleanly. The cache format does not change at all: CacheInfoTask still writes the untouched server content, and no server protocol is affected.

A test should pin down several cases. A cache file of {"state":"ok","result":{...valid statistic...}} renders, where it used to show not-released. {"state":"OK",...} renders too. {"state":"fail",...} shows analysis_not_release. A truncated file or an empty file shows data_load_failed with the waiting dialog dismissed and no crash. A file with state "ok" but no result field shows data_load_failed. On the online side, an ok response still caches and renders, a non-ok one still shows not-released, and an unparsable body still shows load-failed through onFailure.

@@ -2,7 +2,8 @@
  * Shows statistics for one test: the overall score summary, a per-dimension ranking table and the
  * user's own score and rank. onCreate works out the test identity from intent extras. onStart then
  * loads the answer statistics, either from the server or, when offline, from a JSON file cached by
- * an earlier online load. Both paths parse the JSON into statisticAnswer and then fill three
+ * an earlier online load. Both paths check the response state and parse its result into
+ * statisticAnswer the same way, and then fill three
  * LinearLayouts with inflated rows. onStop clears those rows so the next onStart rebuilds them
  * without duplicates. onResume relaunches the app when the server setting or the synced account
  * has changed, and the toolbox popup opens ExamDownloadActivity for the same test.
@@ -177,11 +178,10 @@
 						JSONObject response = JSON.parseObject(content);
 						// The server response is accepted when its state field equals "ok",
 						// ignoring case, and the statistics are then parsed from its result field.
-						if ("ok".equalsIgnoreCase(response
-								.getString("state"))) 
+						// The offline path applies the same two steps to the cached copy.
+						if (isAnswerReleased(response)) 
 						{
-							statisticAnswer = JSON.parseObject(
-									response.getString("result"), StatisticAnswer.class);
+							statisticAnswer = parseAnswerResult(response);
 							
 							// isActive guards every UI update, so a response that arrives after
 							// the activity is no longer active changes nothing.
@@ -243,6 +243,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a whole answer response, fresh from the server or read back from the cache
+	 * file, has its top-level state field equal to "ok", ignoring case. A null response throws,
+	 * and both callers report that as a failed load.
+	 */
+	private boolean isAnswerReleased(JSONObject response)
+	{
+		return "ok".equalsIgnoreCase(response.getString("state"));
+	}
+
+	/**
+	 * Parses the statistics from the result field of a whole answer response; a missing result
+	 * field gives null.
+	 */
+	private StatisticAnswer parseAnswerResult(JSONObject response)
+	{
+		return JSON.parseObject(response.getString("result"), StatisticAnswer.class);
+	}
+
 	private void notifyHaveRead()
 	{
 		// Posts the current time as date_read to the endpoint URL with testedId appended. testedId
@@ -677,7 +696,8 @@
 
 	/**
 	 * Offline counterpart of requestAnswer: it reads the cached response file in the background
-	 * and returns null when the file does not exist.
+	 * and returns null when the file does not exist. The content is then checked and parsed
+	 * exactly as a fresh server response is.
 	 */
 	private class GetLocalDatasTask extends AsyncTask<Void, Void, String>
 	{
@@ -708,15 +728,16 @@
 				} 
 				else
 				{
-					// The cached file holds the whole server response, so the result field is
-					// extracted first and its status field is checked for "ok".
-					result = JSON.parseObject(result).getString("result");
-					JSONObject response = JSON.parseObject(result);
-					if ("ok".equals(response.getString("status")))
+					// The cached file holds the whole server response written by CacheInfoTask,
+					// so it is checked exactly like a fresh one in requestAnswer: the top-level
+					// state field must equal "ok", ignoring case, before the statistics are parsed
+					// from the result field. A damaged file is reported as a failed load.
+					try
 					{
-						statisticAnswer = JSON.parseObject(result, StatisticAnswer.class);
-						if (isActive) {
-							
+						JSONObject response = JSON.parseObject(result);
+						if (isAnswerReleased(response))
+						{
+							statisticAnswer = parseAnswerResult(response);
 							if (statisticAnswer != null) 
 							{	
 								showStatisticData();
@@ -732,10 +753,7 @@
 								}
 							}
 						}
-					}
-					else 
-					{
-						if (isActive) 
+						else 
 						{
 							cancelWaitingDialog();
 							if (failDialog == null) 
@@ -744,6 +762,14 @@
 							}
 						}
 					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						if (failDialog == null)
+						{
+							showFailedDialog(getResources().getString(R.string.data_load_failed));
+						}
+					}
 				}
 				
 				// The waiting dialog is dismissed on every branch once the activity is still
